The banner and native wrappers hand out the SDK view itself, but they ignore where that view already sits in the layout. If a loaded banner or native ad is shown a second time, for example moved to another container or re-added after a screen rebuild, attaching it fails because the view still has its old parent. After destroy() the destroyed view also stays in whatever layout holds it unless every caller remembers to remove it. getView() should return a view that can always be attached, and destroy() should leave no destroyed ad view in the layout.

The wrappers exist so that loaders can return AdMob objects through the shared CherryBase types. For banners and natives, getView returns the wrapped AdView or UnifiedNativeAdView instance rather than a fresh view. The class comment says this is deliberate: the view the caller attaches is the same one that destroy acts on. That choice is sound, but it means the wrapper hands out one long-lived Android view, and a single view can only have one parent at a time.

Today getView simply returns the field. The first caller adds it to some container and all is well. If the same wrapper's view is asked for again and added to a different container, ViewGroup.addView throws an IllegalStateException because the child already has a parent. This is not exotic. An ad cached by a loader and shown again after an activity is recreated, or moved from one slot to another, hits it straight away. Nothing in the wrapper tells callers they must detach the view themselves. They would have to know that the returned object is shared and still attached somewhere.

The other half of the same problem sits in destroy. The comments there already say the destroyed view must be detached and not reused, and that the native view must not be shown afterwards. But the code only calls destroy() on the SDK view and leaves it wherever it is. A caller that destroys the ad and forgets to remove it from its layout keeps a dead ad view on screen, still taking space and still referencing the ad. The wrapper knows exactly which view it gave out, so it is the natural place to take that view out of the hierarchy.

Here are two concrete cases. First, a banner wrapper whose AdView is inside container A, and a caller that calls getView and passes the result to container B's addView. Under the present lines getView returns the AdView with its parent still A, and addView on B throws. Under the new lines getView first removes the AdView from A, so it has no parent, and B's addView succeeds. Second, a native wrapper whose view is inside container A, and a caller that calls destroy and nothing else. Today the UnifiedNativeAdView is destroyed but A still holds it as a child. With the change it is removed from A first and then destroyed, so A's child count drops by one.

I put the detaching in one private static helper on the outer AdmobAdWrappers class, because both static nested wrappers need exactly the same operation and can reach a private member of the enclosing class. The helper reads view.getParent() and, if that parent is a ViewGroup, calls removeView on it. A parent that is not a ViewGroup means the view is the root of a window, and a wrapper cannot and should not tear that down, so it is left alone. A view with no parent passes through untouched, so a view that was never attached behaves exactly as it does today.

I considered two other places to fix this. One is the loaders, which build these wrappers and probably know little about where the views end up. Pushing the rule onto every caller that attaches a view would spread the same few lines around and would still miss any caller that gets it wrong. The other is to build a new container view in getView and wrap the SDK view inside it each time. That breaks the promise in the class comment that the attached view is the one destroy acts on, and it only moves the "already has a parent" problem from the ad view to the wrapper's container. Detaching the single shared view keeps the ownership story intact.

In destroy the order matters. I detach first and then call the SDK's destroy, so the view leaves the layout while it is still a live view. The other order would briefly leave a destroyed view attached. The existing comments in both destroy methods need rewording. They no longer need to say the caller must detach the view, because the wrapper now does that. They still need to say the view must not be reused, because destroy has released it.

The getView change has a visible effect that I want the comments and task to be honest about. A caller that calls getView only to look at the view, without re-adding it, now finds the view taken out of its old container. I accept this. getView exists to hand out a view for attaching, and the class comment frames it that way. A caller that re-adds the view to the same container it came from still works: the view is removed and then added back. I also add a sentence to the class header so the contract is written down where the types are described.

The interstitial wrapper has no view and is left as it is. Its show and destroy do not touch the hierarchy, and nothing in this problem concerns them. The getAdType strings and slot ids are untouched as well, so anything that compares dspName against the enum constant names sees no difference.

One assumption to check is that these methods run on the main thread. removeView has to run there. destroy on an AdView already expects the UI thread, so callers probably already do this, but it should be confirmed for the paths in the loaders and wherever the wrappers are consumed. The new imports are android.view.ViewGroup and android.view.ViewParent, both from the platform the file already builds against.

A test, most likely with Robolectric, should pin down four things. The first is that getView on a wrapper whose view sits in one FrameLayout returns a view with a null parent, and that adding it to a second FrameLayout does not throw. The second is that calling getView on a never-attached view returns the same instance unchanged. The third is that after destroy the former parent no longer contains the view. The fourth is that getView still returns the identical wrapped instance each time, so the identity promise in the class comment holds.

@@ -4,11 +4,15 @@
  * id it was requested for. It reports its source type as the name of an AdStats.AdSourceType
  * constant and forwards show or destroy to the wrapped object. The banner and native wrappers
  * return the SDK view itself from getView, so the view the caller attaches is the same one that
- * destroy acts on.
+ * destroy acts on. Because that one view may be shown more than once, getView takes it out of any
+ * container it still sits in before handing it out, and destroy takes it off screen before
+ * releasing it.
  */
 package com.facebook.ads.internal.pub.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.sepcial.common.CherryBase;
 import com.google.android.gms.ads.AdView;
@@ -16,6 +20,19 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public final class AdmobAdWrappers {
+
+    /**
+     * Removes the given ad view from the container that currently holds it, if any. A view can
+     * only have one parent, so an ad view still attached to an earlier container cannot be added
+     * to a new one, and a destroyed ad view must not stay in the layout. A parent that is not a
+     * ViewGroup means the view is a window root, which is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     public static final class AdmobInterstitialAd extends CherryBase.BaseInterstitialAd {
         private final InterstitialAd interstitialAd;
@@ -64,8 +81,9 @@
         @Override
         public void destroy() {
             AdLog.Companion.info("admob Banner destroy");
-            // After this the AdView returned by getView is destroyed, so it must be detached and
-            // not reused.
+            // Take the AdView off screen while it is still live, then release it. After this the
+            // AdView returned by getView is destroyed and must not be reused.
+            detachFromParent(adView);
             adView.destroy();
         }
 
@@ -82,7 +100,10 @@
         @Override
         public View getView() {
             // Returns the wrapped instance rather than a new view, which ties its lifetime to
-            // destroy().
+            // destroy(). It is detached from any earlier container first, because addView fails
+            // for a child that already has a parent and the same banner may be shown again in
+            // another place.
+            detachFromParent(adView);
             return adView;
         }
     }
@@ -102,8 +123,9 @@
         @Override
         public void destroy() {
             AdLog.Companion.info("admob native destroy");
-            // Releases the native view and the ad bound to it; getView's result must not be shown
-            // afterwards.
+            // Take the native view off screen while it is still live, then release it and the ad
+            // bound to it; getView's result must not be shown afterwards.
+            detachFromParent(unifiedNativeAdView);
             unifiedNativeAdView.destroy();
         }
 
@@ -119,6 +141,9 @@
 
         @Override
         public View getView() {
+            // Same instance every time; detached from any earlier container so the caller can
+            // always attach it, even when the ad is shown again somewhere else.
+            detachFromParent(unifiedNativeAdView);
             return unifiedNativeAdView;
         }
     }
